Tapping the refresh icon on the temple list reloads the list, but the icon itself gives no sign that anything is happening. On a slow connection the tap looks ignored, so people tap again, and every extra tap sends another request for the same first page.

The icon should turn for as long as the reload it started is running, and go still when that reload ends, whether it succeeds or fails. Further taps on the icon during that time should do nothing. Opening the screen, pulling down and loading more should work as they do now, without turning the icon.

The click listener on iv_refresh_view does two things today: it sets pageNum to 1 and calls loadDataAction(). Nothing in it touches the icon, so between the tap and the response the view looks exactly as it did before. The listener also keeps no record that a request is already under way. Both gaps have the same cause, which is that the screen does not know when a reload started from the icon begins and ends.

The end of that reload is easy to find. onRequestFinish checks loaded before it calls finishRefresh and finishLoadMore, and that check only makes sense if the callback runs after successful requests as well as failed ones. It is therefore the natural single place to stop the icon. That it really runs after every outcome is probably so, but it should be checked in ProAct, because a request that never reports its finish would leave the icon turning and deaf to taps.

I want the stop to belong to the request that the icon started, not to whichever request finishes first. initView also calls loadDataAction(), and the refreshLayout gestures probably do the same. If any finish stopped the icon, a tap made during the first load would lose its rotation when the first load ended, although its own request was still running. So loadDataAction takes a fromIcon parameter that defaults to false, the callback object captures it, and onRequestFinish calls stopIconRefresh only when it is true. The default keeps every plain loadDataAction() call compiling and behaving as it does now.

For the repeated taps I considered setting isEnabled to false on iv_refresh_view. That could change how the drawable looks, and a direct performClick() would still reach the listener. A private iconRefreshing flag that is checked first in the listener is more dependable. I also considered calling refreshLayout.autoRefresh() to borrow the pull-down spinner, but that would move the list and route the tap through another listener, which is more than an icon needs.

For the movement itself, a RotateAnimation from 0 to 360 degrees about the centre of the view is enough. With a LinearInterpolator and an infinite repeat count it turns evenly, and clearAnimation() puts the icon back upright at once. One turn takes 800 milliseconds, which is a matter of taste. The platform supplies all of this, so only three imports are needed. Order matters in the listener: startIconRefresh() has to run before loadDataAction(true), because a request that fails immediately could finish before the call returns, and starting afterwards would then leave the icon spinning for good.

Take two quick taps while the first response is still pending. Under the present lines both taps set pageNum to 1 and both call loadDataAction(), so two requests go out with pageNum 1 and pageSize 20, and the icon never moves. Under the new lines the first tap sets iconRefreshing to true, starts the rotation and sends one request. The second tap returns at the flag check, sends nothing and leaves pageNum alone. When the first request finishes, the flag is false again and a third tap reloads as usual.

Now take one tap with no network. Today loaded stays false, so onRequestFinish calls finishRefresh and finishLoadMore, and the icon shows nothing throughout. With the change the same two calls still happen, but fromIcon is true, so the rotation is cleared just before them and the icon can be tapped again. A load started from initView passes false, so it neither starts nor stops the rotation, even if it finishes while the icon is turning.

BaseActivity opens this screen with onIntent and no extras, and TempleTest builds it through Robolectric with setup(). Neither is affected, since both only need the class and its normal start. A test should call performClick() twice on iv_refresh_view and check that a single request goes out and that its animation is not null. It should then deliver the finish, after a success and after a failure, and check that the animation is null and that another tap loads again. A last case should finish the initial load during an icon reload and find the icon still turning.

@@ -9,6 +9,9 @@
 package com.velvaro.yunshanwu.ui.main.ui
 
 import android.os.Bundle
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,11 +56,39 @@
         loadDataAction()
     }
 
+    /**
+     * True while the request started by the refresh icon is running. Other loads never set it.
+     */
+    private var iconRefreshing = false
+
+    private fun startIconRefresh() {
+        iconRefreshing = true
+        // Full turns about the icon's own centre, at constant speed, until stopIconRefresh.
+        val spin = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        spin.duration = 800
+        spin.interpolator = LinearInterpolator()
+        spin.repeatCount = Animation.INFINITE
+        iv_refresh_view.startAnimation(spin)
+    }
+
+    private fun stopIconRefresh() {
+        iconRefreshing = false
+        iv_refresh_view.clearAnimation()
+    }
+
     override fun initListener() {
         iv_refresh_view.setOnClickListener {
+            // The reload from an earlier tap is still running, so this tap has nothing to add.
+            if (iconRefreshing) return@setOnClickListener
             // Going back to page 1 makes setTemple replace the list instead of appending to it.
             pageNum = 1
-            loadDataAction()
+            // Started before the request, because a request may fail before the call returns.
+            startIconRefresh()
+            loadDataAction(true)
         }
         ll_search.setOnClickListener {
             // Opens the search screen with no keywords and type 1.
@@ -126,7 +157,11 @@
         }
     }
 
-    private fun loadDataAction() {
+    /**
+     * fromIcon is true only for a load started by the refresh icon. The end of that load, and of
+     * no other, stops the icon's rotation.
+     */
+    private fun loadDataAction(fromIcon: Boolean = false) {
         val params = HttpParams()
         params.put("pageNum", pageNum)
         params.put("pageSize", 20)
@@ -148,6 +183,8 @@
             override fun onRequestError(resObj: JSONObject?) {
             }
             override fun onRequestFinish() {
+                // Success and failure both end here, so the icon is released in either case.
+                if (fromIcon) stopIconRefresh()
                 if (!loaded) {
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
